The wait screen shown before an ad shows only a fixed line of text for the whole delay, so users cannot tell how much longer it will take. The screen already knows the delay, but the timer behind it never reports progress. Callers should be able to ask, with a boolean "countdown" extra, for the remaining whole seconds to appear after the message and go down once a second until the screen closes. Callers that do not pass the extra, including the existing ad flow and tests, must see exactly the same screen and result as today.

Today the activity reads two extras. "diploma" is the delay in milliseconds and "lankesh" is the message. It puts the message in a centred white TextView called timerText and, when the delay is positive, starts a CountDownTimer whose interval equals the whole delay. The comment above the timer says this plainly: it is one wait with an unused tick. onTick has an empty body, and onFinish sets RESULT_OK with the empty extra keyed by resultKey and then finishes. So the text never changes while the user waits, even though the view is named as if it showed a timer.

The need is a visible countdown, but only when a caller asks for it. AdManager starts this screen and, once the delay ends, turns RESULT_OK into an ad display. A test also builds the activity through Robolectric from a prepared intent. Neither passes anything new. If a missing extra means "no countdown", both keep today's behaviour exactly. That is why I add a boolean extra named "countdown", read with getBoolean, which returns false when the key is absent. Callers have to name the key to use the feature, so the name is part of the feature. It sits beside the existing keys, and I mention it in the class header comment.

The state lives in a field, showCountdown, declared after the timer field. It is set to false in the branch where extras is null and read from the bundle otherwise. Both assignments sit in the same if/else that already fills delayMillis and message, so every path sets it. I also add a constant COUNTDOWN_INTERVAL of 1000 ms. That keeps the per-second step out of the timer expression and gives it a name.

For the timer, the obvious reuse is the existing CountDownTimer. Its onTick is already there and only needs a body. The interval becomes conditional. Without the countdown it stays delayMillis, so the constructor arguments are identical to today's. With the countdown it is Math.min(delayMillis, COUNTDOWN_INTERVAL), so the step is never longer than the delay itself. onTick checks showCountdown and rewrites timerText. timerText is already a final local, so the anonymous class can capture it without further change. onFinish stays as it is: same result code, same extra, same finish call. The onDestroy cancellation also still covers the timer, because it is the same timer field.

I considered a separate Handler with postDelayed for the visible ticks and leaving the existing timer alone. That would mean two clocks that could drift apart, and it would leave the empty onTick as dead code. Using one timer for both the ticks and the finish means the number shown and the moment the screen closes come from the same source.

Formatting goes in a small helper, countdownText(long millisLeft). It rounds up, as (millisLeft + 999) / 1000, because CountDownTimer reports the time left slightly below whole seconds. A tick that arrives with 2998 ms left should read 3, not 2, and the last second should read 1, never 0. The helper appends the seconds after the message with a single space. If the message is null or empty, it returns only the number. getString returns null when "lankesh" is missing, and today setText(null) just shows nothing, so the countdown alone is the natural equivalent. I keep everything on one line rather than adding a newline, so the centred single-line layout needs no gravity change.

The initial text also matters. Whether CountDownTimer fires onTick at start, and how it handles the last partial interval, differs somewhat between platform versions. If the label only appeared on the first tick, it could briefly show the bare message. So when showCountdown is set and the delay is positive, I set the first text from countdownText(delayMillis) straight away, before the timer starts. The positive-delay condition matches the timer's own guard. When the delay is zero or less, no timer runs, so a frozen number would be misleading. The screen then shows the plain message as it does now, even if the extra is true.

Two examples. With "diploma" 3000, "lankesh" "Loading ad..." and no "countdown", the text is "Loading ad..." throughout. The timer is built as (3000, 3000), onTick does nothing, and after about three seconds the activity finishes with RESULT_OK. That is the same under the present and the new lines. With the same extras plus "countdown" true, the text starts as "Loading ad... 3". The timer is built as (3000, 1000), and the ticks rewrite the text to roughly "Loading ad... 2" and "Loading ad... 1" as the time runs down, before the same RESULT_OK finish. With a 500 ms delay and the countdown on, the interval is 500, the text reads "... 1", and the screen closes after half a second.

Edge cases are small. A very long delay just shows a larger number, and long arithmetic avoids any overflow concern at these scales. A negative or zero delay keeps the current "stay until the user leaves" behaviour with RESULT_CANCELED. The preference writes and the resultKey lookup are untouched. Rotation still recreates the activity and restarts the wait, as it does today. This feature does not change that.

The comment above the timer becomes only half true once the interval can vary, so I rewrite it to describe both modes: the single wait without the countdown, and the per-second rewrite with it. The header comment gains one sentence about the new extra. The field comment explains what showCountdown does.

A test should pin down four things. First, with the existing intent and no "countdown" extra, the text equals the message and the result is RESULT_OK after the delay. Second, with "countdown" true and a 3000 ms delay, the text right after setup ends in " 3". Third, after advancing the main looper by about a second, the text ends in " 2", and the result code is still RESULT_OK once the full delay passes. Fourth, with "countdown" true and no "lankesh", the text is just the number.

@@ -2,7 +2,9 @@
  * Shows a full-screen, untitled wait screen with centred white text from the "lankesh" extra. It
  * then finishes with RESULT_OK once the "diploma" delay in milliseconds elapses, and AdManager
  * turns that result into an ad display. Without extras, or with a delay of zero or less, no timer
- * starts, and the screen stays until the user leaves it with the default RESULT_CANCELED.
+ * starts, and the screen stays until the user leaves it with the default RESULT_CANCELED. When
+ * the boolean "countdown" extra is true and the delay is positive, the remaining whole seconds
+ * follow the text and count down once a second until the screen finishes.
  */
 package com.lanvitia.wallpaper.hdwallpaper;
 
@@ -29,6 +31,12 @@
     String resultKey;
     SharedPreferences prefs;
     CountDownTimer timer;
+    /**
+     * Set from the "countdown" extra. When true, the seconds left are shown after the message and
+     * refreshed on every tick. Absent means false, which keeps the plain message.
+     */
+    boolean showCountdown;
+    static final long COUNTDOWN_INTERVAL = 1000;
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -39,7 +47,9 @@
         if(extras == null) {
             delayMillis= 0;
             message = "";
+            showCountdown= false;
         } else {
+            showCountdown= extras.getBoolean("countdown");
             // getLong returns 0 when "diploma" is absent, which also disables the timer.
             delayMillis= extras.getLong("diploma");
             message= extras.getString("lankesh");
@@ -62,7 +72,11 @@
         relativeLayout.setLayoutParams(relativeParams);
 
         final TextView timerText = new TextView(this);
-        timerText.setText(message);
+        if (showCountdown && delayMillis>0) {
+            timerText.setText(countdownText(delayMillis));
+        } else {
+            timerText.setText(message);
+        }
         timerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         timerText.setTextColor(Color.WHITE);
         RelativeLayout.LayoutParams textParams =
@@ -74,10 +88,16 @@
         setContentView(relativeLayout);
 
         if (delayMillis>0) {
-            // The interval equals the whole delay, so this is one wait with an unused tick. For
-            // example, 3000 gives one 3000 ms wait, then onFinish.
-            timer = new CountDownTimer(delayMillis, delayMillis) {
+            // Without the countdown the interval equals the whole delay, so this is one wait with
+            // an unused tick. For example, 3000 gives one 3000 ms wait, then onFinish. With the
+            // countdown the interval is at most one second and each tick rewrites the seconds
+            // left, so 3000 starts at 3 and counts down before onFinish.
+            long interval = showCountdown ? Math.min(delayMillis, COUNTDOWN_INTERVAL) : delayMillis;
+            timer = new CountDownTimer(delayMillis, interval) {
                 public void onTick(long millisUntilFinished) {
+                    if (showCountdown) {
+                        timerText.setText(countdownText(millisUntilFinished));
+                    }
                 }
                 public void onFinish() {
                     Intent result = new Intent();
@@ -99,6 +119,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the countdown text: the message followed by the seconds left, rounded up so the last
+     * second reads 1 rather than 0. With no message only the number is shown.
+     */
+    String countdownText(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        if (message == null || message.isEmpty()) {
+            return String.valueOf(seconds);
+        }
+        return message + " " + seconds;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
